In mode 1, ToggleSelectionAction2 reports its item on every tap, even when the flag in selection is already false. A second tap that arrives before the UI has gone away therefore runs onChange again, possibly with a different item. Once the flag is false, further taps should do nothing, with neither a report nor haptic feedback, until the flag is set again. Mode 0 should stay as it is.

In mode 1 the action performs HEAVY haptic feedback, calls onChange with item and then stores false into selection. It writes the flag but never reads it, so nothing ties the report to the flag still being set. In Compose, storing false does not remove the tapped element at once. The element goes away with a later recomposition, or after an exit animation if the UI has one. A tap that lands in that interval runs the whole branch again.

Take two actions that share one selection state holding true, one with item "a" and one with item "b". Today, tapping the first and then quickly the second calls onChange with "a", stores false, calls onChange with "b" and stores false again. The choice was already made and the flag already cleared, yet the callback runs twice. With the check in place, the first tap finds true, reports "a" and stores false. The second tap finds false and does nothing. Two fast taps on the same item likewise give one report where they give two today.

I read the flag from selection because it is the state that records that the choice is finished. A private "already used" field in the action would be worse. It would not stop a sibling action with another item, and it would be lost whenever recomposition builds a new action. It would also block a reused action after the flag has been set to true again, whereas the check on selection lets that action work once more. The check belongs before the haptic call, since a strong vibration for an ignored tap would suggest that something happened.

I compare with false rather than cast to Boolean, because selection is typed as holding Any?. Only an explicit false suppresses the tap, and any other value goes through as it does today. The order inside the branch also stays: feedback, onChange, then the write. A callback that reads the flag therefore still sees the value from before the tap is completed. The one behaviour that callers lose is a report from an action invoked while the flag is already false. Storing false only makes sense if the flag was set before, so probably no caller depends on that, but the places that build this mode should be checked for it. The header comment has to describe the new condition, because it currently says that mode 1 always reports. Mode 0 holds a list in selection and repeated taps there are real toggles, so it needs no such check.

A test should start with true, invoke a mode 1 action twice and expect exactly one onChange call and a final value of false. A second case should use two actions with different items on the same state and expect only the first item. A third should set the state back to true after a tap and expect the next tap to report again.

@@ -2,7 +2,9 @@
  * Runs a tap action with haptic feedback in one of two modes, fixed by which constructor built it;
  * the two constructors differ only in the order of item and onChange. Mode 0 toggles item in a
  * list held by selection and reports the new list. Mode 1 reports item alone and then stores false
- * into selection, so in that mode the state holds a flag rather than a list.
+ * into selection, so in that mode the state holds a flag rather than a list. While that flag is
+ * already false, mode 1 does nothing: the choice has been made, and a late tap must not report
+ * a second one. Setting the flag again makes the action work again.
  */
 package unnamed
 
@@ -73,13 +75,18 @@
                 onChange.invoke(newSelection)
             }
             else -> {
-                HapticUtils.performHapticFeedback(
-                    context,
-                    haptics,
-                    HapticType.HEAVY
-                )
-                onChange.invoke(item)
-                selection.value = false
+                // The tapped element can outlive the write below until it leaves the screen, so
+                // the flag is checked first. It is shared by all actions built on this state,
+                // which also stops a late tap on a different item.
+                if (selection.value != false) {
+                    HapticUtils.performHapticFeedback(
+                        context,
+                        haptics,
+                        HapticType.HEAVY
+                    )
+                    onChange.invoke(item)
+                    selection.value = false
+                }
             }
         }
     }
